Building a SlideConfig changes the builder it came from. Corrected values overwrite what the caller set, so a builder that is adjusted and built again has lost settings: an angle C given before its partner D disappears after the first build. The constructor that takes a builder has the opposite fault and accepts out-of-range values as they stand. Building should leave the builder exactly as the caller filled it, and every SlideConfig made from a builder, by either route, should get the same corrections. The defaults and the correction rules themselves stay as they are.

The correction rules sit in the builder's build method, and they work by assigning to the builder's own fields. If A or B is out of range, both become 90 and 0. If only one of C and D is set, or either is out of range, both become null. A bad N becomes 45, a negative distance becomes 200, and then normalize turns 360 into 0 for the four corner angles. Only after that is the SlideConfig constructed, and its constructor copies whatever the builder holds at that moment.

Two problems follow from this placement. The first is that build is not a read of the builder but a rewrite of it. The comment on build says so openly, which makes it documented behaviour, yet it is an awkward thing for a builder to do. The caller's input is gone once build returns, and nothing signals that it was replaced.

The loss matters as soon as a builder is used twice. Suppose a caller sets C to 180, builds, then sets D to 270 and builds again. Under the present lines the first build finds C without D and nulls both in the builder. The second build then finds D without C, nulls both again, and the config comes out with neither angle, although the caller has supplied a perfectly valid pair. With the rules applied on the way into the config, the first build still gives null for both, the builder keeps 180, and the second build gives 180 and 270.

The corner angles have the same trouble. With A at 400 and B at 30, the first build yields 90 and 0, and it also writes 90 and 0 into the builder. If the caller then corrects A to 120 and builds once more, today's result is 120 and 0: the B of 30 was valid all along, but it was discarded together with the bad A. Afterwards the second result is 120 and 30, which is what the caller asked for.

The second problem is the public constructor. It takes a builder and copies the fields with no checks, and its own comment warns that a builder that was never built skips validation. So a builder with A at -10 and a distance of -5, passed straight to the constructor, gives a config holding -10 and -5. The same builder sent through build gives 90, 0 for B and 200. Two public routes to the same object should not disagree about what a valid setting is.

Both faults have one cause, which is that the rules live on the wrong side of the hand-over. If the constructor applies them while it reads the builder, the builder never has to be written to, and there is no longer a route from builder to config that avoids the rules. build then has nothing left to do except call the constructor, and that is a good sign that the work has ended up in the right place.

I consider keeping the rules in build and having it work on a scratch copy of the builder. That would cure the overwriting but leave the constructor as permissive as before, and it would need a second builder object only to hold intermediate values. I also consider calling the corrections from the constructor while still letting them write to the builder. That closes the constructor gap but spreads the overwriting to one more route. Reading the fields and choosing the value to store is simpler than either.

The order of the rules deserves care, because today 360 passes the range check and only then becomes 0. isOutOfRange rejects values below 0 or above 360, so 360 is legal input. In the constructor, the mapping to 0 happens only in the branch where the pair has already been accepted, so A at 360 with B at 90 still gives 0 and 90. The difference is that the builder keeps showing 360 after the build instead of 0.

N is the exception to that mapping, and I want to keep it so. The present normalize touches A, B, C and D but not N, so an N of 360 is stored as 360 today. It would be easy to tidy this away by treating all five angles alike, but that would alter a result nobody has asked to alter, and a threshold of 360 is probably not the same thing as a threshold of 0. A short comment in the constructor records that the omission is intended.

For C and D, the present condition is split into an exclusive check for one missing value and a separate range check when both are set. If both are missing, neither branch runs and both stay null. Once the outcome is assigned to the config rather than patched in the builder, these cases collapse into one: if either is null or either is out of range, store null for both, otherwise store the pair. The null tests have to come first in that condition, because isOutOfRange takes an int and unboxing a null Integer would throw.

normalize and isOutOfRange are public on the builder, so both keep their names and signatures. normalize also keeps its effect: a caller who invokes it directly still gets 360 replaced by 0 in the builder's fields, because that is an explicit request to change the builder. What changes is that build no longer invokes it. To avoid stating the 360 rule twice, a small private helper holds it, and normalize and the constructor both use that helper, with the null checks for C and D kept in front of the calls.

The fallback values are written out twice at present, once as the builder's initial field values and once inside build. Moving the rules into the constructor would put those two sets further apart, with the comment above the fields still promising that they agree. Named constants on SlideConfig make the promise hold by construction. They can be private, since the nested builder is able to read them, and so the public surface does not grow.

Two groups of callers can notice the difference. Code that reads the builder's public fields after build in order to learn the corrected values will now see its own input, and should read the config instead. Code that uses the constructor directly to slip unusual values past the checks will find them corrected. I think the second is unlikely to be deliberate, but both are worth a search before release. The comments on the header, the builder's fields, build and the constructor describe the old arrangement, so they have to change too.

Tests should pin down the reuse cases first: C alone, build, then D, build, expecting 180 and 270 from the second config, and the 400 and 30 case corrected to 120. Another should build from a builder full of bad values and assert that every builder field is unchanged. A third should run the same inputs through build and through the constructor and compare the getters, including 360 for each angle, N at 360 staying 360, a distance of 0 being kept and a distance of -1 becoming 200.

@@ -1,8 +1,8 @@
 /*
  * Holds the scroll settings: angles A, B, C, D, the threshold N and a distance. They are built by
- * SlideConfigBuilder, whose build step replaces invalid values with defaults and maps 360 to 0
- * before copying the fields in. The setters on the built object assign values without those
- * checks.
+ * SlideConfigBuilder. The SlideConfig constructor replaces invalid values with defaults and maps
+ * 360 to 0 for A, B, C and D while it reads the builder, which it leaves unchanged. The setters
+ * on the built object assign values without those checks.
  */
 package app.slide;
 
@@ -10,6 +10,12 @@
  * 用于配置滚动的特性。
  */
 public class SlideConfig {
+    // 取值无效时使用的默认值，同时也是 SlideConfigBuilder 的初始值
+    private static final int DEFAULT_DEGREE_A = 90;
+    private static final int DEFAULT_DEGREE_B = 0;
+    private static final int DEFAULT_DEGREE_N = 45;
+    private static final int DEFAULT_DISTANCE = 200;
+
     public int getDegreeA() {
         return degreeA;
     }
@@ -35,55 +41,25 @@
     }
 
     /**
-     * The fields start at the defaults that build falls back to. C and D are nullable so that "not
-     * set" is kept distinct.
+     * The fields start at the defaults that the SlideConfig constructor falls back to. C and D are
+     * nullable so that "not set" is kept distinct.
      */
     public static final class SlideConfigBuilder {
-        public int degreeA = 90;
-        public int degreeB = 0;
+        public int degreeA = DEFAULT_DEGREE_A;
+        public int degreeB = DEFAULT_DEGREE_B;
         public Integer degreeC = null;
         public Integer degreeD = null;
-        public int degreeN = 45;
-        public int distance = 200;
+        public int degreeN = DEFAULT_DEGREE_N;
+        public int distance = DEFAULT_DISTANCE;
 
         public SlideConfigBuilder() {
         }
 
         /**
-         * build writes its corrections into the builder's own fields, so after the call the
-         * builder holds the corrected values.
+         * The corrections are made in the SlideConfig constructor. The builder keeps the values it
+         * was given, so it can be adjusted and built again.
          */
         public SlideConfig build() {
-            // 对边角的处理
-            if (isOutOfRange(degreeA) || isOutOfRange(degreeB)) {
-                degreeA = 90;
-                degreeB = 0;
-            }
-
-            // C 和 D 需要同时设置，如果只设置了一个的话，需要置空
-            if (degreeC == null && degreeD != null
-                    || degreeC != null && degreeD == null) {
-                degreeC = null;
-                degreeD = null;
-            } else if (degreeC != null) { // C 和 D 都设置时，检查是否越界
-                if (isOutOfRange(degreeC) || isOutOfRange(degreeD)) {
-                    degreeC = null;
-                    degreeD = null;
-                }
-            }
-
-            if (isOutOfRange(degreeN)) {
-                degreeN = 45;
-            }
-
-            // A distance of 0 is kept; only negative values fall back to 200.
-            if (distance < 0) {
-                distance = 200;
-            }
-
-            // Runs after the range checks, so 360 passes them and is then stored as 0.
-            normalize();
-
             return new SlideConfig(this);
         }
 
@@ -93,24 +69,19 @@
         }
 
         // 处理 360 度的情况，360 等同于 0
+        // This changes the builder's own fields; build does not call it.
         public final void normalize() {
-
-            if (degreeA == 360) {
-                degreeA = 0;
+            degreeA = normalizeDegree(degreeA);
+            degreeB = normalizeDegree(degreeB);
+
+            // The null checks come first, because passing a null Integer as an int would throw a
+            // NullPointerException on unboxing.
+            if (degreeC != null) {
+                degreeC = normalizeDegree(degreeC);
             }
 
-            if (degreeB == 360) {
-                degreeB = 0;
-            }
-
-            // The null check comes first, because comparing a null Integer with 360 would throw a
-            // NullPointerException on unboxing.
-            if (degreeC != null && degreeC == 360) {
-                degreeC = 0;
-            }
-
-            if (degreeD != null && degreeD == 360) {
-                degreeD = 0;
+            if (degreeD != null) {
+                degreeD = normalizeDegree(degreeD);
             }
         }
 
@@ -182,16 +153,39 @@
     }
 
     /**
-     * Copies the builder's fields as they stand, with no further checks. Passing a builder that
-     * was never built skips validation.
+     * Reads the builder's fields and corrects invalid values on the way in. The builder itself is
+     * never written to.
      */
     public SlideConfig(SlideConfigBuilder builder) {
-        setDegreeA(builder.degreeA);
-        setDegreeB(builder.degreeB);
-        setDegreeC(builder.degreeC);
-        setDegreeD(builder.degreeD);
-        setDegreeN(builder.degreeN);
-        setDistance(builder.distance);
+        // 对边角的处理，A 和 B 只要有一个越界，就一起使用默认值
+        if (builder.isOutOfRange(builder.degreeA) || builder.isOutOfRange(builder.degreeB)) {
+            setDegreeA(DEFAULT_DEGREE_A);
+            setDegreeB(DEFAULT_DEGREE_B);
+        } else {
+            setDegreeA(normalizeDegree(builder.degreeA));
+            setDegreeB(normalizeDegree(builder.degreeB));
+        }
+
+        // C 和 D 需要同时设置，如果只设置了一个或者有一个越界，都需要置空
+        if (builder.degreeC == null || builder.degreeD == null
+                || builder.isOutOfRange(builder.degreeC) || builder.isOutOfRange(builder.degreeD)) {
+            setDegreeC(null);
+            setDegreeD(null);
+        } else {
+            setDegreeC(normalizeDegree(builder.degreeC));
+            setDegreeD(normalizeDegree(builder.degreeD));
+        }
+
+        // N is a threshold, so 360 is kept as it is and not mapped to 0.
+        setDegreeN(builder.isOutOfRange(builder.degreeN) ? DEFAULT_DEGREE_N : builder.degreeN);
+
+        // A distance of 0 is kept; only negative values fall back to the default.
+        setDistance(builder.distance < 0 ? DEFAULT_DISTANCE : builder.distance);
+    }
+
+    // 360 度等同于 0 度
+    private static int normalizeDegree(int d) {
+        return d == 360 ? 0 : d;
     }
 
     public int degreeA;
